Only events whose stage is "log" ever reach the UI log, and their text goes in unmarked. Other stages, such as progress output from the CLI agent, cannot be collected into the same log, and their lines could not be told apart from ordinary log lines if they were. The appender should accept a chosen stage and an optional prefix for its lines, with today's behaviour as the default.

The lambda is built with just a view model and a completion. In invokeSuspend it casts the event to CliResult and acts only when the stage equals the literal "log" and the text is not null. It then runs a compareAndSet loop that replaces the state with a copy whose log is rebuilt from the raw text through m6.m_2.M and m6.m_2.U. The stage is fixed in code and the text is used as it stands. To put a second kind of event in the log, someone would have to copy the whole class only to change one string literal, and the lines it adds would look exactly like real log lines.

I want to keep the existing two-argument constructor, since it is the one callers use now. It will chain to a new constructor that also takes the stage to match and a prefix, passing "log" and null. A null prefix means the text is used unchanged, so the default path makes the same state as before. The new constructor calls super(2, completion) and sets owner, stage and prefix, which are all final. I thought about a single flag meaning "also accept stage X", but one instance per stage is simpler. It fits how create already makes a fresh instance per event from a shared owner. Several appenders can run on the same view model without stepping on each other, because the compareAndSet loop already rereads the state when a write races with it.

create has to carry the new fields forward. If it kept using the old constructor, every run would quietly fall back to "log" with no prefix. So it passes this.stage and this.prefix along with this.owner, and its comment changes to say so. In invokeSuspend the stage check compares against this.stage instead of the literal. Intrinsics.areEqual handles null on both sides, so passing a null stage would match events whose stage is null, and I leave that as is. The text is still checked for null first. The prefix is joined to it only after that check, so a null text never turns into the word "null" in the log. The comment on the skip condition and the class javadoc both name a fixed "log" stage, so I reword them. The mask 223 and the other copy arguments do not change.

Two examples. A default instance gets an event with stage "log" and text "ready". Today the log is rebuilt from "ready", and with the new code it is too, because the prefix is null. An instance built with stage "progress" and prefix "[progress] " gets an event with stage "progress" and text "50%". Today no instance would take that event. With the new code the log is rebuilt from "[progress] 50%". The same instance ignores a "log" event.

A test should pin three cases: the default constructor gives the same log as before for a "log" event, a custom instance tags and appends only its own stage, and an instance made through create keeps its creator's stage and prefix.

@@ -15,16 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
-/** Appends the text of each "log" event to the UI state's log. */
+/**
+ * Appends the text of each event with the chosen stage ("log" by default) to the UI state's log,
+ * with an optional prefix in front of each line.
+ */
 public final class LogAppendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
 
     public LogAppendContinuation(KeysViewModel viewModel, Continuation completion) {
+        this(viewModel, "log", null, completion);
+    }
+
+    /** Matches events whose stage equals stage; a null prefix leaves the text unchanged. */
+    public LogAppendContinuation(KeysViewModel viewModel, String stage, String prefix, Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
+        this.stage = stage;
+        this.prefix = prefix;
     }
 
     public final KeysViewModel owner;
+
+    public final String stage;
+
+    public final String prefix;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -38,9 +52,9 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Each run gets its own instance holding its event but sharing owner, so every event
-        // updates the same view model's state.
-        LogAppendContinuation event = new LogAppendContinuation(this.owner, completion);
+        // Each run gets its own instance holding its event but sharing owner, stage and prefix,
+        // so every event updates the same view model's state in the same way.
+        LogAppendContinuation event = new LogAppendContinuation(this.owner, this.stage, this.prefix, completion);
         event.event = value;
         return event;
     }
@@ -50,8 +64,9 @@
         ResultKt.throwOnFailure(value);
         CliResult answered = (CliResult) this.event;
         String text = answered.text;
-        // Events with any other stage, or with null text, leave the state untouched.
-        if (Intrinsics.areEqual(answered.stage, "log") && text != null) {
+        // Events with a stage other than this.stage, or with null text, leave the state untouched.
+        if (Intrinsics.areEqual(answered.stage, this.stage) && text != null) {
+            String line = this.prefix == null ? text : this.prefix + text;
             MutableStateFlow state = this.owner.state;
             Object current;
             UiState uiState;
@@ -63,7 +78,7 @@
                 current = state.getValue();
                 uiState = (UiState) current;
             } while (!state.compareAndSet(current,
-                    UiState.copy(uiState, null, false, null, null, null, m6.m_2.U(100, m6.m_2.M(text, uiState.log)), null, null, 223)));
+                    UiState.copy(uiState, null, false, null, null, null, m6.m_2.U(100, m6.m_2.M(line, uiState.log)), null, null, 223)));
         }
         return Unit.INSTANCE;
     }
